The node-instance listener lookups return a mixed collection of plot order listeners and notifications, but removing one means the caller has to cast it to the right concrete type first. There is no way to remove an instance listener by its common type, or to clear a whole collection at once. Callers should be able to hand over any instance listener, or a collection of them, and have each one deleted correctly.

The interface stores instance listeners through the single saveOrUpdateReviewCycleNodeInstanceListener. Removal, however, exists only as two overloads: delete(ReviewCycleNodeInstancePlottOrderListener) and delete(ReviewCycleNodeInstanceNotification). The lookups getAllReviewCycleNodeInstanceListeners and getAllReviewCycleNodeListenerInstances both return Collection<ReviewCycleNodeInstanceListener>. The Hibernate implementation fills them by adding the plot order listeners into that collection, so the elements are statically just instance listeners. That is why ReviewCycleOperationsImpl casts with (ReviewCycleNodeInstanceNotification) listener before calling delete. Passing a plain ReviewCycleNodeInstanceListener to delete does not compile today. Every caller has to repeat the instanceof-and-cast dance and get it right.

I want an overload delete(ReviewCycleNodeInstanceListener) that dispatches on the runtime type, plus a deleteAll over a collection of instance listeners. Declaring them abstract would force the Hibernate class to implement them, and that class lives elsewhere. So I make them default methods built only on the two existing overloads. This probably needs the project to compile at Java 8 or later; the Spring and generics usage makes that likely, but it still has to be checked. I considered a single generic method taking a Class token. But the runtime type already tells us everything, and an overload named delete matches the existing style.

Overload resolution is the main edge case. The existing call site passes a ReviewCycleNodeInstanceNotification. Both the notification overload and the new one apply, and Java picks the most specific, so that call keeps going to the notification delete. Inside the dispatcher, each cast expression resolves statically to its concrete overload, so there is no recursion. Inside deleteAll, the loop variable is typed ReviewCycleNodeInstanceListener, so it lands on the dispatcher. If the argument is null, or is an instance listener of some other kind, both instanceof checks fail. The method then throws IllegalArgumentException naming the class, or "null", rather than silently doing nothing. The header comment says the last two types are removed through delete overloads, so it needs a sentence about the dispatching delete and the collection variant.

A test should pin down four things. A plot order listener passed as ReviewCycleNodeInstanceListener reaches the plot order delete. A notification reaches the notification delete. An unknown subtype or null raises IllegalArgumentException. deleteAll calls the right overload once per element, in iteration order.

Take a node instance 7 whose getAllReviewCycleNodeInstanceListeners(7) returns one plot order listener and one notification. Today a caller looping over that collection cannot call delete(element) at all; it must test and cast each one. With the new defaults, deleteAll(that collection) calls delete(ReviewCycleNodeInstancePlottOrderListener) for the first element and delete(ReviewCycleNodeInstanceNotification) for the second. delete(null) throws IllegalArgumentException with the message "Unsupported instance listener type: null".

@@ -1,7 +1,9 @@
 /*
  * Manages ReviewCycleNodeListener objects together with ReviewCycleNodeInstanceListener,
  * ReviewCycleNodeInstancePlottOrderListener and ReviewCycleNodeInstanceNotification objects. The
- * last two are removed through delete overloads. Instance listeners and plot order listeners can
+ * last two are removed through delete overloads; any instance listener, or a whole collection of
+ * them, can also be handed to delete(ReviewCycleNodeInstanceListener) or deleteAll, which pass each
+ * one on to the overload matching its runtime type. Instance listeners and plot order listeners can
  * be fetched either by a node listener id or by a node instance id, and instance listeners also
  * per subproject id.
  */
@@ -58,5 +60,31 @@
 
     public void delete(ReviewCycleNodeInstanceNotification notification);
 
+    /**
+     * Removes an instance listener without the caller having to know its concrete type. Plot
+     * order listeners and notifications are passed on to the matching delete overload; any other
+     * kind of instance listener, and null, is rejected with an IllegalArgumentException.
+     */
+    public default void delete(ReviewCycleNodeInstanceListener instanceListener) {
+        if (instanceListener instanceof ReviewCycleNodeInstancePlottOrderListener) {
+            delete((ReviewCycleNodeInstancePlottOrderListener) instanceListener);
+        } else if (instanceListener instanceof ReviewCycleNodeInstanceNotification) {
+            delete((ReviewCycleNodeInstanceNotification) instanceListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported instance listener type: "
+                    + (instanceListener == null ? "null" : instanceListener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Removes every instance listener of the given collection, in iteration order, each through
+     * delete(ReviewCycleNodeInstanceListener).
+     */
+    public default void deleteAll(Collection<? extends ReviewCycleNodeInstanceListener> instanceListeners) {
+        for (ReviewCycleNodeInstanceListener instanceListener : instanceListeners) {
+            delete(instanceListener);
+        }
+    }
+
     public Collection<ReviewCycleNodeInstancePlottOrderListener> getAllPlottOrderListenerInstances(Integer nodeListenerId);
 }
